The block notice closes itself and signs the user out five seconds after it appears, but nothing on screen says so. Someone still reading the message is suddenly logged out and cannot tell whether they pressed something or the app failed. Please show the time left while the notice is open: the confirm button should keep its normal label, followed by the remaining whole seconds in parentheses, counting down from 5. The notice must still close and sign out after five seconds, and pressing confirm must work as it does now. One dialog should only ever have one countdown running.

The dialog arms its auto-close in `show()`. After `super.show()` it launches a coroutine on `Dispatchers.IO`, waits in a single `delay(5000L)`, checks `isShowing`, and then switches to `Dispatchers.Main` to call `cancelAndDismiss`. According to the header comment, that function cancels the timer, dismisses the dialog and calls `LogoutManager.logout`. So the deadline has a real consequence for the user, yet it exists only as a number inside a sleeping coroutine.

The cause of the silence is the shape of that timer. One five-second sleep has no intermediate points at which anything could be drawn, and it runs on a dispatcher from which views must not be touched. To show progress, the coroutine has to wake about once per second, know how much time is left, and reach the confirm button each time. None of these three things is available in `show()` today, because the button is only a local variable in `onCreate`.

I want the seconds on the confirm button and not in the tip text. The tip is a formatted string built from `R.string.m1f` and `userName`, and adding a time to it would mean changing that resource and every translation of it. The button already stands for the action that is about to happen by itself, so a label followed by "(5)" reads naturally there. It also needs no new wording, only a digit and parentheses.

The button's own label comes from the layout, so I copy it once in `onCreate` into `confirmLabel` and build every countdown text from that copy. Reading `view.text` back on each update would be a mistake, because the second update would then append to the first and give a label ending in "(5) (4)". I join the pieces with `TextUtils.concat`, which keeps any styling that the label carries, whereas string interpolation would flatten it to plain text.

The new coroutine runs on `Dispatchers.Main` from the start. The old code had a good reason to hop with `withContext`, since only its last step touched views. Now every step does, and `delay` suspends without blocking the main thread, so starting on IO would only add a thread switch per second. There is a second benefit: clicks and ticks are both handled on the main thread, so a tick cannot run in the middle of the confirm handling.

The simplest loop would count from 5 down to 1 with `delay(1000L)` in each round. I decide against it because each wake-up comes slightly late, the lateness adds up, and the sign-out would slip past the five seconds it keeps to now. Instead, I compute a `deadline` once and derive `remaining` from the clock after each wake-up. Lateness in one round then shortens the next wait instead of pushing the end back.

For the clock I choose `SystemClock.uptimeMillis()`. It does not go backwards or jump when the user changes the system time, which `System.currentTimeMillis()` can do. It also stands still while the device is in deep sleep. I prefer that to `elapsedRealtime()`, because a device that sleeps right after the notice appears would otherwise wake up with the countdown already over, and the user would see no countdown at all.

Two small calculations carry the display, and I keep them as separate functions so that they can be checked without a dialog. `secondsLeft` rounds up: 5000 ms gives 5, 3990 ms gives 4, and 1 ms still gives 1, so the button never shows a zero while time remains. `millisToNextTick` gives the wait until the next whole second: 1000 for 5000 ms, and 990 for 3990 ms. For any positive input its result lies between 1 and 1000, so the loop always waits and never spins.

As an example, take a dialog whose button label is "OK". Today the button reads "OK" for the whole time, and at 5000 ms the dialog goes away. With the new code it reads "OK (5)" as soon as `show()` has run. If the first wake-up is 10 ms late, `remaining` is 3990, the button reads "OK (4)", and the next wait is 990 ms, which puts the following update back on the 2000 ms mark.

The first text is set directly in `startCountdown`, before the coroutine is launched. A coroutine launched on Main is posted and runs a little later, so leaving the first update to the loop could let one frame appear with the bare label. The button is already bound at that point, because `super.show()` runs `onCreate` the first time the dialog is shown.

The dialog can also be closed by something other than this timer or the confirm button. The present code handles this with `isShowing` at the end of the wait, so that a closed dialog does not trigger a logout from the timer. I keep that rule but check it after every wait. The outcome for a closed dialog is the same, and the coroutine now ends within about one second, instead of holding on to the dialog and its activity for the rest of the five.

A repeated `show()` needs more care than before. Today each call launches another timer and overwrites `job`, which is harmless because the earliest timer closes the dialog and cancels the later one. With visible ticks, two loops would write different numbers to the same button. So `startCountdown` returns when `job` is still active, and the first deadline continues to count. A dialog that is closed, left for longer than a tick and shown again gets a full five seconds, where an old timer could previously have cut it short.

The countdown must also never become a condition for the sign-out. If `onCreate` ends before the assignment, `confirmView` stays null, `showRemaining` returns at once, and the loop still reaches `cancelAndDismiss` at the deadline. What remains to be checked on a device is the layout: the button needs room for four more characters next to its longest translated label. The added width is constant, because only one digit is ever shown, so the button should not change size from second to second.

Tests should pin down the two calculations first: `secondsLeft` for 5000, 4001, 4000, 1 and 0 should give 5, 5, 4, 1 and 0, and `millisToNextTick` for 5000, 3990 and 1 should give 1000, 990 and 1. A dialog test with a controlled clock should then confirm that the label counts from 5 to 1, that the logout happens once at five seconds, that pressing confirm stops the updates, and that a second `show()` during the countdown does not restart it.

@@ -3,7 +3,8 @@
  * and, on an IO coroutine, asks AccountApi for account details. When the returned status equals
  * the joined "bl"+"ock" literal, it opens a BlockDialog on the current activity on the main
  * thread. Inside the dialog, the confirm button and a five-second timer both end in
- * cancelAndDismiss, which cancels the timer, dismisses and calls LogoutManager.logout. The
+ * cancelAndDismiss, which cancels the timer, dismisses and calls LogoutManager.logout. While the
+ * timer runs, the confirm button's text ends with the seconds that are left, such as "(5)". The
  * companion fields blockedUserId and blockPending carry state from one check to the next.
  */
 package app.blockdialog
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +49,18 @@
      */
     var job: Job? = null
 
+    /**
+     * The confirm button whose text carries the countdown. It stays null when onCreate returns
+     * early; the timer then runs without showing any seconds.
+     */
+    private var confirmView: TextView? = null
+
+    /**
+     * The button text as the layout defines it. Every countdown text is built from this copy, so
+     * the seconds of one update never end up inside the next.
+     */
+    private var confirmLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.n4q)
@@ -67,6 +82,9 @@
         txtTip.text = TextResHelper.getFormattedString(
             R.string.m1f, userName
         )
+        // Kept for the countdown, which show() starts once this method has run.
+        confirmView = confirm
+        confirmLabel = confirm.text
         confirm.setOnClickListener(ConfirmClickListener(confirm, this))
     }
 
@@ -88,18 +106,48 @@
 
     override fun show() {
         super.show()
-        // Closes the dialog automatically after five seconds
-        job = CoroutineScope(Dispatchers.IO).launch {
-            delay(5000L)
-            // A dialog that was already closed some other way is left alone, so logout is not
-            // triggered a second time from here.
-            if (isShowing) {
-                // Dismissing touches views, so the call moves off the IO dispatcher onto Main
-                // first.
-                withContext(Dispatchers.Main) {
-                    cancelAndDismiss(this@BlockDialog)
+        startCountdown()
+    }
+
+    /**
+     * Closes the dialog automatically after five seconds and shows the seconds left on the confirm
+     * button until then.
+     */
+    private fun startCountdown() {
+        // A repeated show() keeps the countdown that is already running; two of them would write
+        // different numbers to the same button.
+        if (job?.isActive == true) {
+            return
+        }
+        val deadline = SystemClock.uptimeMillis() + AUTO_CLOSE_MS
+        // The launched block only runs later, so the first number is set here.
+        showRemaining(AUTO_CLOSE_MS)
+        // Every step touches views, so the coroutine runs on Main from the start.
+        job = CoroutineScope(Dispatchers.Main).launch {
+            var remaining = AUTO_CLOSE_MS
+            while (remaining > 0L) {
+                delay(millisToNextTick(remaining))
+                // A dialog that was already closed some other way is left alone, so logout is not
+                // triggered a second time from here.
+                if (!isShowing) {
+                    return@launch
                 }
-            }
+                // Read from the clock, so late wake-ups do not add up and postpone the end.
+                remaining = deadline - SystemClock.uptimeMillis()
+                showRemaining(remaining)
+            }
+            cancelAndDismiss(this@BlockDialog)
+        }
+    }
+
+    private fun showRemaining(remainingMs: Long) {
+        val view = confirmView ?: return
+        val seconds = secondsLeft(remainingMs)
+        view.text = if (seconds > 0L) {
+            // concat keeps any styling of the label.
+            TextUtils.concat(confirmLabel, " (", seconds.toString(), ")")
+        } else {
+            confirmLabel
         }
     }
 
@@ -112,6 +160,27 @@
     }
 
     companion object {
+        /** Time from show() until the dialog closes by itself. */
+        private const val AUTO_CLOSE_MS = 5000L
+
+        /** Distance between two updates of the countdown. */
+        private const val TICK_MS = 1000L
+
+        /**
+         * Whole seconds to display, rounded up: 3990 ms gives 4, and 1 ms still gives 1.
+         */
+        internal fun secondsLeft(remainingMs: Long): Long {
+            return (remainingMs + TICK_MS - 1L) / TICK_MS
+        }
+
+        /**
+         * Wait until the displayed number changes, for a positive remaining time: 5000 ms gives
+         * 1000, and 3990 ms gives 990.
+         */
+        internal fun millisToNextTick(remainingMs: Long): Long {
+            return (remainingMs - 1L) % TICK_MS + 1L
+        }
+
         /**
          * This uid is the name put into the next dialog; while blockPending is true, new checks
          * leave it unchanged.
